Script arguments cannot contain commas today. The text entry is split on every comma, so an argument such as a message "Hello, world" is torn into two arguments, and its quote marks are passed on as part of the strings. There is also no way to pass the words this, true or false, or a digit string like 7, as plain text, because they are always turned into the entity, a Boolean or an Integer. Double-quoted parts should stay one literal String that can hold commas and keeps its inner spaces. Unquoted parts should behave exactly as they do now.

Right now `load` reads a text id, fetches the text and calls `text.split(",")`. The first part, trimmed and stripped of a byte order mark, becomes `scriptName`. Each later part is trimmed into `argStrings[i]`. It becomes an Integer in `args[i]` when `Collision.isNumber` accepts it, and stays as the trimmed string otherwise. On every `execute`, any `argStrings[i]` equal to "this", "true" or "false" is replaced in `args` by the entity or a Boolean. The split is the only tokenizing step, so no part can contain a comma. There is also no way to mark a part as "exactly this text".

Two examples show the gap. The text `say, "Hello, world", this` gives parts "say", ` "Hello`, ` world"`, ` this`. The script is invoked with three arguments: the string `"Hello` with a leading quote, the string `world"` with a trailing quote, and the entity. It was meant to get two. The text `flag, "true", true` gives the string `"true"` with its quotes, followed by Boolean.TRUE. A caller who wants the literal word true gets it wrapped in quote characters. Without quotes they get a Boolean. The result is right in neither case.

What I want is CSV-style quoting. The rule: a part whose first non-blank character is a double quote runs to the matching closing quote, and commas inside it do not split. Two double quotes in a row inside it stand for one quote character. The quotes themselves are removed. A quoted part is always a literal String. It is never turned into an Integer, and it is never swapped for the entity or a Boolean at execute time. Unquoted parts keep their current treatment exactly, so existing entries without a leading quote load and run as before.

`split` cannot express this, so I need a small scanner. I considered a regular expression with a lookahead that counts quotes. It is hard to read, and it still does not tell me which parts were quoted. A hand-written scanner is short and makes every rule visible. It can also report the quoted flag for each part. I will write a private static helper. It takes the text and fills a parallel `List<Boolean>` with the quoted flags, and it returns the parts as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. Lists are fine here because the count is not known until scanning ends. The arrays that `execute` uses are still built at load, as today.

The scanner works one part at a time from `start`. It first skips characters up to and including a space, which is the same set `trim()` removes, to find the first significant character. If that character is a quote, it collects characters until an unpaired quote and turns each doubled quote into one. It then skips trailing blanks and expects a comma or the end of the text. For an unquoted part, it takes the raw text up to the next comma with `indexOf(',', start)` and trims it. This is the same value the old split plus `trim()` gave. A quote in the middle of an unquoted part, like `it's "x"`, does not open anything, because only a leading quote counts. That keeps most existing text that happens to contain quotes working unchanged.

`String.split` drops trailing empty strings, and I must match that. Today `move, 3,` yields only "move" and "3", with no empty third argument. `move, 3, ` keeps a blank part, which trims to an empty string argument, because the raw part " " is not empty. So the helper records how many parts to keep. That is the index just past the last part that was quoted or had non-empty raw text, and never fewer than one so the name slot survives. It then drops everything after that. A quoted empty `""` at the end counts as content and is kept, which is right, because the author asked for an empty string on purpose.

Malformed quoting needs a decision. One case is an opening quote that never closes. The other is text after a closing quote, such as `"abc"def`. I could fall back to treating the part as plain text, but then a missing quote silently merges the rest of the entry into one argument. That is exactly the kind of quiet misparse this work is meant to remove. I will throw an `IllegalArgumentException` that names the offending text instead. `load` already wraps its body in `catch (Throwable error) { throw rethrow(error); }`, so the exception reaches whoever is loading, the same way a failed `readInt` would.

Inner whitespace in a quoted part is preserved, so `" padded "` arrives as the string " padded ". This is deliberate, since it is the only way to pass leading or trailing spaces at all. The script name is also allowed to be quoted. The byte order mark check then still runs on it. A mark at the very start of the text sits before any quote and is not a blank as far as the scanner is concerned. That part is therefore treated as unquoted, and the existing strip removes the mark just as before.

In `load`, `parts.length - 1` becomes `parts.size() - 1` for the sizes of `args` and `argStrings`. A new `boolean[] quotedArgs` of the same length records each flag. In the loop, a quoted part goes straight into `args[i]` as its string and skips the `isNumber` check. Unquoted parts go through the existing branch unchanged. `argStrings[i]` keeps holding the text, unquoted for quoted parts, so the array still means "the argument's text" everywhere.

In `execute`, the substitution loop gains one check at the top of each iteration: if `quotedArgs[i]` is set, the slot is left alone. It already holds the literal string from load and is never overwritten, so the "last entity stays in the array" remark only applies to unquoted this. I will reword the comment above the loop to say that. `release` sets `quotedArgs` to null next to the other arrays. Its per-slot clearing loop only touches object slots and needs no change for a boolean array.

Tracing the examples through the new code: `say, "Hello, world", this` yields parts "say", "Hello, world" (quoted) and "this". `args` is the single string Hello, world followed by the executing entity. `flag, "true", true` yields the string true and Boolean.TRUE. `count, "7", 7` yields the string 7 and the Integer 7. `move, 3, this` still yields the Integer 3 and the entity, exactly as the existing comment describes. I will extend that comment with a quoted case, and update the class header so it no longer says every later part becomes an Integer or String purely by `isNumber`.

Tests should pin down several things. An entry without quotes produces the same `scriptName`, `args` and `argStrings` as before. That includes trailing commas, blank trailing parts, a leading byte order mark and empty middle parts like `a,,b`. Quoted commas, doubled quotes, preserved inner spaces and quoted empty strings each need a case. Quoted this, true, false and digit strings must reach `invoke` as Strings. Unterminated quotes and stray text after a closing quote must make `load` throw.

One caller-visible change must be named plainly. An existing entry whose part begins with a double quote was previously passed through with its quote characters. It is now unquoted, and if its quotes are unbalanced, `load` now throws. That is the intended behaviour for this feature. Entries with no leading quotes are unaffected.

@@ -2,13 +2,17 @@
  * Invokes a named script through ScriptSystem's script loader, with arguments parsed from a text
  * entry. load reads a text id, looks up the text and splits it on commas. The first part becomes
  * the script name, and each later part becomes an Integer when Collision.isNumber accepts it, or a
- * String otherwise. execute swaps the words this, true and false for the executing entity or a
- * Boolean before calling invoke. release nulls every array and reference, so execute must not run
- * after release.
+ * String otherwise. A part whose first non-blank character is a double quote runs to its closing
+ * quote, may contain commas, keeps its inner spaces and always stays a literal String; two quotes
+ * in a row inside it stand for one quote. execute swaps the unquoted words this, true and false for
+ * the executing entity or a Boolean before calling invoke. release nulls every array and
+ * reference, so execute must not run after release.
  */
 package com.fennorix.engine.command;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennorix.core.io.Loadable;
 import com.fennorix.base.util.Collision;
@@ -21,6 +25,7 @@
    private String scriptName;
    private Object[] args;
    private String[] argStrings;
+   private boolean[] quotedArgs;
    /**
     * This is fetched when the object is constructed, so ScriptSystem must already hand out its
     * script loader by then.
@@ -38,9 +43,11 @@
          int textId = stream.readInt();
          String text = ScriptSystem.getInstance().getText(textId);
          // For example, the text "move, 3, this" gives the name move, the Integer 3 and the string
-         // this, which execute later replaces with the entity.
-         String[] parts = text.split(",");
-         this.scriptName = parts[0].trim();
+         // this, which execute later replaces with the entity. The text "say, "Hello, world"" gives
+         // the name say and the single String Hello, world.
+         List<Boolean> quoted = new ArrayList<Boolean>();
+         List<String> parts = splitParts(text, quoted);
+         this.scriptName = parts.get(0);
          // strip a leading byte order mark
          if(this.scriptName.charAt(0) == '\ufeff') {
             this.scriptName = this.scriptName.substring(1);
@@ -48,12 +55,17 @@
 
          // There is one argument slot per part after the name; text without commas gives empty
          // arrays, and invoke then receives a zero-length array.
-         this.args = new Object[parts.length - 1];
-         this.argStrings = new String[parts.length - 1];
-
-         for(int i = 0; i < parts.length - 1; ++i) {
-            this.argStrings[i] = parts[i + 1].trim();
-            if(Collision.isNumber(this.argStrings[i])) {
+         this.args = new Object[parts.size() - 1];
+         this.argStrings = new String[parts.size() - 1];
+         this.quotedArgs = new boolean[parts.size() - 1];
+
+         for(int i = 0; i < parts.size() - 1; ++i) {
+            this.argStrings[i] = parts.get(i + 1);
+            this.quotedArgs[i] = quoted.get(i + 1).booleanValue();
+            if(this.quotedArgs[i]) {
+               // Quoted parts are literal text: never a number, never substituted by execute.
+               this.args[i] = this.argStrings[i];
+            } else if(Collision.isNumber(this.argStrings[i])) {
                // Numbers are converted once at load; all other parts stay as their trimmed text.
                this.args[i] = Integer.parseInt(this.argStrings[i]);
             } else {
@@ -71,8 +83,12 @@
       try {
          // The substitution runs on every execute because this must name whichever entity runs the
          // action. args is shared, so the last entity written stays in the array between calls.
+         // Quoted arguments already hold their literal text and are left as they are.
          if(this.argStrings.length > 0) {
             for(int i = 0; i < this.argStrings.length; ++i) {
+               if(this.quotedArgs[i]) {
+                  continue;
+               }
                String arg = this.argStrings[i];
                if(arg.equals("this")) {
                   this.args[i] = entity;
@@ -106,6 +122,7 @@
 
       this.args = null;
       this.argStrings = null;
+      this.quotedArgs = null;
       this.scriptRunner = null;
       this.scriptName = null;
    }
@@ -113,6 +130,84 @@
    @Override
    public String toString() {
       return super.toString();
+   }
+
+   /**
+    * Splits the text on commas that lie outside double quotes. Unquoted parts are trimmed, as
+    * split and trim gave before; quoted parts lose their quotes and keep their inner spaces, and a
+    * doubled quote inside them stands for one. quoted receives one flag per part. Trailing parts
+    * that were empty before trimming are dropped, as String.split drops them.
+    */
+   private static List<String> splitParts(String text, List<Boolean> quoted) {
+      List<String> parts = new ArrayList<String>();
+      int length = text.length();
+      int kept = 1;
+      int start = 0;
+      while(true) {
+         int pos = start;
+         while(pos < length && text.charAt(pos) <= ' ') {
+            ++pos;
+         }
+
+         if(pos < length && text.charAt(pos) == '"') {
+            StringBuilder value = new StringBuilder();
+            boolean closed = false;
+            ++pos;
+            while(pos < length) {
+               char c = text.charAt(pos++);
+               if(c != '"') {
+                  value.append(c);
+               } else if(pos < length && text.charAt(pos) == '"') {
+                  value.append('"');
+                  ++pos;
+               } else {
+                  closed = true;
+                  break;
+               }
+            }
+
+            if(!closed) {
+               throw new IllegalArgumentException("Unterminated quote in script text: " + text);
+            }
+
+            while(pos < length && text.charAt(pos) <= ' ') {
+               ++pos;
+            }
+
+            if(pos < length && text.charAt(pos) != ',') {
+               throw new IllegalArgumentException("Unexpected text after quote in script text: " + text);
+            }
+
+            parts.add(value.toString());
+            quoted.add(Boolean.TRUE);
+            kept = parts.size();
+         } else {
+            pos = text.indexOf(',', start);
+            if(pos < 0) {
+               pos = length;
+            }
+
+            String raw = text.substring(start, pos);
+            parts.add(raw.trim());
+            quoted.add(Boolean.FALSE);
+            if(raw.length() > 0) {
+               kept = parts.size();
+            }
+         }
+
+         if(pos >= length) {
+            break;
+         }
+
+         start = pos + 1;
+      }
+
+      while(parts.size() > kept) {
+         parts.remove(parts.size() - 1);
+         quoted.remove(quoted.size() - 1);
+      }
+
+      return parts;
    }
 
    // Rethrows a checked exception without declaring it.
